Config values handed to a liveness handle can be stored but never looked up again, so nothing can confirm which settings a handle is running with. The handle is also ignored when storing: two handles on one instance overwrite each other's values, and resetting or releasing one wipes the config of both. Config should belong to the handle it was set on and be readable per handle, as an int or a float, with a caller-chosen value when nothing is set and a way to tell a stored 0 from an absent one. Existing calls must keep their signatures and return codes.

The two config setters take a handle, a config id and a value, and both put the value into one map called settings that is keyed by the config id alone. They return 0 and that is the end of it. The map is private, the setters put into it, reset and release clear it, and none of those lines gives a value back. So config goes in and can never be checked from outside, which makes a wrong id or a forgotten setting invisible.

The second half of the problem is the handle argument. The comment on the field says outright that it is ignored. Yet handle numbers come from a static counter, and an instance can be asked for more than one of them, so the interface promises a separation that the storage does not keep. As long as nothing reads the values this does no harm. The moment I add a way to read them, it would return answers that belong to another handle.

That is why I do both together. A reader over the flat map would need a handle parameter to match the rest of the class, and would then have to ignore it too. I would rather key the storage by handle first, then by config id, and let the readers be honest about which handle they describe. The class comment, which speaks of one config map per instance, has to say the same.

An alternative is to turn away from handles altogether and tell callers to use one instance per handle. The setters, reset and release already take the handle, though, and their signatures have to stay because other code calls them. Using the argument that is already passed costs one nested map and asks nothing of the callers.

Take an instance with handles 1 and 2. Today, setting id 40 to 0 on handle 1 and then to 5 on handle 2 leaves a single entry, 40 to 5.0, and resetting handle 2 leaves nothing at all. With config held per handle, handle 1 keeps 0 and handle 2 has 5. After handle 2 is reset, handle 1 still reads 0 and handle 2 reads as unset.

The value type needs a decision as well. Ints are cast to float on the way in, and a float cannot hold every int. Setting an id to 16777217 stores 16777216.0 now, which nobody notices while nothing is read, but an int reader would hand back a number that was never set. Double holds every int and every float exactly, so I store doubles. The documented equivalence survives: an int 3 and a float 3f still produce the same entry, 3.0.

I considered keeping a separate map for ints and another for floats. That would break the equivalence, because an id written once through each setter would have two values, and a reader would have to pick one or remember the order. One entry per id, with the last write winning regardless of setter, is what the present code does and is easy to explain. The cost is that reading a fractional value as an int drops the fraction, so 0.5f comes back as 0 from the int reader. I say that in its comment.

For an absent value I want the caller to supply the fallback, since any fixed answer would be a guess about what the id means. A fallback alone is not always enough. FaceLivenessTask sets id 40 to the int 0 and id 33 to 0 as a float, so zero is an ordinary value here, and a caller who passes 0 as the fallback could not tell the two cases apart. A small presence check settles that without anyone having to invent a sentinel. For id 40 set to 0 it answers true, and for an id that was never set it answers false.

Reset and release now have to drop only the entry of the handle they are given. For an instance with a single handle the result is the same as clearing the map. The listener is a different matter: it is set per instance and carries no handle, so reset keeps it and release sets it to null, exactly as now. I spell this out in the comment on reset, because after this change the two kinds of state have different scope and a reader could easily assume otherwise.

A handle that never receives a value should not leave anything behind, so the inner map is made only when the first value arrives. Looking up an unknown handle, including 0, finds no inner map and falls through to the fallback, and it must not create one as a side effect. I do not reject unknown handles in the setters: they return 0 for any handle today, and turning that into an error would be a change nobody asked for. Setting a value on a handle after its release simply starts a fresh entry, much as the flat map accepts it now.

Threading stays as it is. The map is a plain HashMap and the setters take no lock, so whoever reads config should do it on the thread that writes it. The setters are probably called from the same thread as the rest of the handle's work, but that would still have to be checked before anyone reads from elsewhere. Adding locks only for the new readers would suggest a guarantee that the setters do not give.

Tests should pin down the separation first: two handles with different values for one id, then a reset of one and a release of one, each leaving the other's value alone. Next come the conversions, with 16777217 returned intact by the int reader, 3 and 3f giving the same results through both readers, and 0.5f read as an int giving 0. Last come the absent cases: the fallback is returned for an unset id and an unknown handle, and a stored 0 counts as set. The setters, reset and release should still return 0 throughout.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Each instance keeps its own config map and listener, while handle numbers come from one static
- * counter shared by all instances.
+ * Each instance keeps its own listener and a separate set of config values for every handle, while
+ * handle numbers come from one static counter shared by all instances.
  */
 public class FaceLiveness extends FaceLivenessBase {
     /**
@@ -17,10 +17,10 @@
      */
     private static long nextHandle = 1;
     /**
-     * Keyed by config id; the handle argument is ignored. Int values are widened, so
-     * SetConfigInt(k, 3) and SetConfigFloat(k, 3f) store the same entry.
+     * Keyed by handle, then by config id. Ints and floats are both widened to double, which holds
+     * either exactly, so SetConfigInt(k, 3) and SetConfigFloat(k, 3f) store the same entry.
      */
-    private final Map<Integer, Float> settings = new HashMap<>();
+    private final Map<Long, Map<Integer, Double>> settings = new HashMap<>();
     private ResultCallback listener;
 
     public static String native_FL_GetModelName() {
@@ -51,13 +51,39 @@
     }
 
     public int native_FL_SetConfigInt(long handle, int key, int value) {
-        settings.put(key, (float) value);
+        putConfig(handle, key, value);
         return 0;
     }
 
     public int native_FL_SetConfigFloat(long handle, int key, float value) {
-        settings.put(key, value);
+        putConfig(handle, key, value);
         return 0;
+    }
+
+    /**
+     * Tells whether the handle has a value for the config id, whichever setter stored it. A stored
+     * 0 counts as set.
+     */
+    public boolean hasConfig(long handle, int key) {
+        return findConfig(handle, key) != null;
+    }
+
+    /**
+     * Returns the handle's value for the config id, or the fallback if none is set. A value stored
+     * as a float loses its fraction here.
+     */
+    public int getConfigInt(long handle, int key, int fallback) {
+        Double value = findConfig(handle, key);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Returns the handle's value for the config id, or the fallback if none is set. A large value
+     * stored as an int is rounded to the nearest float.
+     */
+    public float getConfigFloat(long handle, int key, float fallback) {
+        Double value = findConfig(handle, key);
+        return value == null ? fallback : value.floatValue();
     }
 
     /**
@@ -113,16 +139,38 @@
     }
 
     /**
-     * Reset drops the stored config but keeps the listener. Release below drops both.
+     * Reset drops the config stored for this handle but keeps the listener. Release below drops
+     * both. The config of other handles stays in either case, while the listener belongs to the
+     * whole instance.
      */
     public int native_FL_ResetHandle(long handle, boolean debug, String tag) {
-        settings.clear();
+        settings.remove(handle);
         return 0;
     }
 
     public int native_FL_ReleaseHandle(long handle, boolean debug, String tag) {
-        settings.clear();
+        settings.remove(handle);
         listener = null;
         return 0;
     }
+
+    /**
+     * Makes the handle's own map when its first value arrives.
+     */
+    private void putConfig(long handle, int key, double value) {
+        Map<Integer, Double> config = settings.get(handle);
+        if (config == null) {
+            config = new HashMap<>();
+            settings.put(handle, config);
+        }
+        config.put(key, value);
+    }
+
+    /**
+     * Returns null for an unset config id and for a handle without any config.
+     */
+    private Double findConfig(long handle, int key) {
+        Map<Integer, Double> config = settings.get(handle);
+        return config == null ? null : config.get(key);
+    }
 }
